The volume unit picker always reports its analytics event as coming from the patient settings screen. Another settings screen cannot reuse it without mislabelling where the change happened. Let callers choose the reported source, while existing patient-screen usage keeps reporting exactly what it does today.

The preference handler shows the two-option volume dialog. When the user picks a recognised index, `VolumeUnitCallback.onSelection` sends a `change_app_setting` event built from `"settings"`, `"volume"`, the chosen `UnitOfMeasurement` code and a literal `"patient_settings"`. The first three values depend on what the user did. The last one is fixed in the class, so every instance claims the patient settings screen as its origin. The patient preferences fragment builds this handler with a context, the store and a logger. For that caller the literal is right, but the class cannot be reused elsewhere without reporting the wrong source.

I want to make the source a constructor option. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `"patient_settings"`. The fragment's call then compiles unchanged and sends the same event as before. The value goes into a public final field next to `settings`, matching how the logger is already held, so the inner callback can read it the same way it reads `settings`.

I considered subclassing or overriding the callback, but both classes are final. A setter would leave a window where the value could be changed after construction. A constructor argument fits the immutable style of the existing fields.

Some things stay as they are. The preselection default still comes from `PatientPreferencesFragment.defaultVolumeOption`. The event name, the `"settings"` and `"volume"` values, and the rule that no event is logged when `selection` is null are untouched. Only the fourth `EventProperties` argument changes, from the literal to the field.

Take a handler built through the old constructor where the user picks index 1. Today it logs an event with the `FLUID_OUNCE` code and `"patient_settings"`, and after the change it logs the same. If a handler is built with the new constructor and a source such as `"clinic_settings"`, the same pick logs the `FLUID_OUNCE` code with `"clinic_settings"`. An index of 2 still logs nothing in either case.

A test should pin down both points. The three-argument constructor must keep producing `"patient_settings"`, and the four-argument one must pass its argument through verbatim.

@@ -26,9 +26,20 @@
    */
   public final AnalyticsLogger settings;
 
+  /**
+   * Screen name reported as the source of the analytics event.
+   */
+  public final String analyticsSource;
+
   public VolumeUnitPreference(final Context context, PreferencesStore preferences, AnalyticsLogger settings) {
+    this(context, preferences, settings, "patient_settings");
+  }
+
+  public VolumeUnitPreference(final Context context, PreferencesStore preferences, AnalyticsLogger settings,
+      String analyticsSource) {
     super(context, preferences);
     this.settings = settings;
+    this.analyticsSource = analyticsSource;
   }
 
   @Override public boolean onPreferenceClick(final Preference preference) {
@@ -69,7 +80,7 @@
       // on to applyChoiceSummary.
       if (selection != null) {
         settings.logEvent("change_app_setting",
-            new EventProperties<>("settings", "volume", selection, "patient_settings"));
+            new EventProperties<>("settings", "volume", selection, analyticsSource));
       }
       return VolumeUnitPreference.this.applyChoiceSummary(
           preference,
